The my-castings test is meant to prove that the first tab lists the ongoing casting and nothing else, but after the first row it checks only the next one. A casting listed further down, or below the visible part of the screen, goes unnoticed and the test still passes. The check should cover every row the list holds and name any casting that does not belong. The castings the test creates should also be sent as properly encoded form fields, whatever their title contains, so that a missing casting reflects the tab's filtering and not a malformed request.

The test waits until row 0 has a title, asserts that it is "Ongoing", and then asserts that `contentAt(list, 1)` is null. That last assertion carries the whole "only" claim, and it is too narrow. It looks at a single position, and null there does not mean the list ends there. By its own comment the helper returns null whenever there is no casting row at the position, so a row of another kind satisfies it as well.

There is a second way to get a misleading null. `RecyclerView` keeps view holders only for rows it has laid out, so a lookup by adapter position finds nothing for a row that lies below the screen. `contentAt` lays the page out as on a phone and then probably uses the same `findViewHolderForAdapterPosition` lookup that the role and time assertions use. Its comment therefore promises slightly too much: null can also mean that a casting exists but is not on the screen. I want that comment to say "laid out", because the new check depends on the distinction.

Take a list whose rows are "Ongoing", then a row without a title, then "Ended". Today `contentAt(list, 0)` gives "Ongoing", `contentAt(list, 1)` gives null, and both assertions hold even though an ended casting is listed. With the new check the collected titles are "Ongoing" and "Ended", which differ from the expected single-element list, so the test fails and the message shows the intruder. For a list holding just "Ongoing", with or without an untitled row after it, the collected titles are exactly "Ongoing" and the test goes on to the role and time checks.

Comparing the adapter's item count with 1 would be shorter, but it would break on a legitimate footer or other untitled row, which the present helper explicitly tolerates. Asserting null at a few more positions only moves the blind spot. So I walk all adapter positions, scroll to each one before reading it, and collect the titles that are there. Rows without a title are skipped, as they are tolerated now. A row that still has no view holder after scrolling is a different matter: skipping it would bring the silent null back, so I assert that the holder exists and give the position in the message.

I read the item count afresh on every pass, because scrolling to the end may prompt the page to load more, and rows added by then should be covered too. Scrolling should not disturb the later lookups of row 0: once the titles are known to be just "Ongoing", the list is at most that casting and perhaps an untitled row, which should fit on one screen. The existing assertion on row 0 stays, since it gives a plain message when the wrong casting comes first.

The absence check is only worth something if the other castings really reach the server as intended. `create` concatenates the title raw into the form body, while the roles value beside it is percent-encoded by hand. A title such as "Not started" is sent today as `title=Not started`, with a bare space. A lenient parser probably accepts that, but a rejected or cut-off request could leave the tab without that casting for the wrong reason. With `URLEncoder` it becomes `title=Not+started`, the standard form encoding. I put the roles through the same call: `[{"name":"Lead"}]` encodes to exactly the string written out today, so that field does not change, and the source becomes readable.

`URLEncoder.encode` with a charset name declares a checked exception, which `create` already allows for with `throws Exception`. What the test has to pin down is that the tab's complete set of titles equals the one ongoing casting, wherever an extra one might sit. I still have to check by running it that the phone layout helper lays the list out again after each scroll. If it does not, the holder assertion will say so instead of letting a row slip by.

@@ -1,6 +1,7 @@
 package com.bratetix.commonapp.module.personalfunc.xuanjue;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -19,6 +20,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Of my castings (one ongoing, one not started, one ended by their apply dates), the
@@ -43,13 +49,30 @@
         RecyclerView list = page.findViewById(R.id.rv_list);
         StandIns.await(() -> contentAt(list, 0) != null);
         assertEquals("Ongoing", contentAt(list, 0));
-        assertEquals(null, contentAt(list, 1));
+        // no other casting anywhere in the list, not just in the row after it
+        assertEquals(Collections.singletonList("Ongoing"), titlesIn(list));
         // its one role and the hours left to apply
         assertEquals("1", ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_role)).getText().toString());
         assertEquals("2", ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_time)).getText().toString());
     }
 
-    /** The title shown in the list's row at position, null when there is no casting row there. */
+    /** The titles of all castings the list holds, on the screen or below it; rows without a title are left out. */
+    private static List<String> titlesIn(RecyclerView list) {
+        List<String> titles = new ArrayList<>();
+        // the count is read anew each time: reaching the end may load more rows
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            // only rows on the screen have a view holder
+            list.scrollToPosition(position);
+            String title = contentAt(list, position);
+            assertNotNull("row " + position + " is not laid out", list.findViewHolderForAdapterPosition(position));
+            if (title != null) {
+                titles.add(title);
+            }
+        }
+        return titles;
+    }
+
+    /** The title shown in the list's row at position, null when no casting row is laid out there. */
     private static String contentAt(RecyclerView list, int position) {
         // the whole page laid out as on a phone: the list lies below the tab bar
         SeedUser.layOutAsPhone(list.getRootView());
@@ -59,6 +82,9 @@
     }
 
     private static void create(String title, long start, long end) throws Exception {
-        SavedUser.call("v5/activity/create", "title=" + title + "&apply_start_date=" + start + "&apply_end_date=" + end + "&roles=%5B%7B%22name%22%3A%22Lead%22%7D%5D");
+        // form fields: a title may have a space in it, as "Not started" does
+        String encodedTitle = URLEncoder.encode(title, "UTF-8");
+        String encodedRoles = URLEncoder.encode("[{\"name\":\"Lead\"}]", "UTF-8");
+        SavedUser.call("v5/activity/create", "title=" + encodedTitle + "&apply_start_date=" + start + "&apply_end_date=" + end + "&roles=" + encodedRoles);
     }
 }
